The set keeps its elements in a fixed order with O(1) hashed lookup, but the only way to put an element in is at the end. Anyone who needs an element at the front, or right next to one that is already there, must pull out and re-add everything after that point. Callers should be able to add a new element at the start, or directly before or after an element already in the set, in constant time. Duplicates should be refused just as plain adding refuses them. A missing anchor should fail the same way the positioned iterators do.

Each entry of IOrderHashSet sits in two chains. The bucket chain, via bucketNext, gives constant-time lookup. The order chain, via linkPrevious and linkNext, runs from first to last and gives iteration, pollFirst, pollLast and the descending iterators. The order chain is already fully doubly linked, and purgeLinks can unlink any entry from the middle in O(1). The only thing the class cannot do is put a new entry anywhere but the tail. add always sets entry.linkPrevious = last and then moves last to the new entry. The order is therefore purely the order of insertion, and the field comment even calls it "the insertion order".

That is a real gap for an ordered set whose selling point is O(1) hashed access. You can find an element in constant time, and you can start an iterator at it with iterator(K), but you cannot place anything next to it. Take the set {a, b, c}. To get x between a and b today, a caller must remove b and c, add x, then add b and c back. That costs time in proportion to the tail, and it needs a copy of the tail taken first. Putting something at the very front has the same problem.

I want three public operations. One adds at the start. The other two add directly before or directly after an anchor element. All three should behave like add in every other respect. They return false and leave the set untouched when the element is already there, and an existing element keeps its place rather than moving. That matches the Set contract and the current add. Moving existing elements is a separate feature with its own questions, so I leave it out.

The cleanest way to get there is not to copy add three times. I will move the body of add into one protected helper that takes the element and the entry it should follow, where null means "at the front". add becomes a call with last as the predecessor. addFirst passes null. addAfter passes the anchor's entry, and addBefore passes the anchor entry's linkPrevious. There is then exactly one place that walks the bucket for duplicates, measures the chain length for shouldExpand, wires the bucket, links the order chain, bumps size and expands.

The linking in the helper has to cover every position with one set of rules. The new entry's linkPrevious is the given predecessor. Its linkNext is the predecessor's linkNext, or first when there is no predecessor. Then, if linkPrevious is null the entry becomes first, and otherwise the predecessor points forward to it. If linkNext is null the entry becomes last, and otherwise the successor points back to it. This is the mirror image of purgeLinks, which is reassuring.

I check that add is unchanged with these rules. On an empty set, last is null, so the predecessor is null and linkNext is first, which is null. The entry becomes both first and last, as today. On a non-empty set, the predecessor is last and linkNext is last.linkNext, which is null. last.linkNext is set to the entry and last becomes the entry, again as today. The javadoc on add, about what first and last become, stays true.

Ordering inside the helper matters because of expand. expand replaces the bucket array and rebuilds every bucket chain by walking from first along linkNext. An entry that is in a bucket but not yet in the order chain would silently vanish from the new buckets. So the entry must be fully linked, and size must already be incremented (shouldExpand reads size), before shouldExpand is consulted. That is the order add uses now, and I keep it, with a comment saying why. Because expand rewrites only bucketNext and hashedIndex, the anchor entry the caller resolved stays valid across the whole operation.

For a missing anchor I follow iterator(K) and descendingIterator(K). getEntry finds the anchor, and when it returns null I throw IllegalArgumentException with the same "The element ... was not in the set." wording. The anchor is resolved before the duplicate check, so a missing anchor always throws, even if the new element happens to be present already. That seems right, because the call is malformed either way. When the element equals the anchor, the anchor is found, the helper sees the duplicate, and the call returns false with nothing changed. Null works both as anchor and as element, because ind and eq already treat null as an ordinary value in bucket 0.

A worked example, starting from {a, b, c}. addBefore("b", "x") finds b. Its linkPrevious is the entry for a, so x is linked after a and before b. Iteration then yields a, x, b, c, and the descending iterator yields c, b, x, a. addAfter("c", "y") uses c as the predecessor; c.linkNext is null, so y becomes last, exactly as add("y") would do. addFirst("z") on that set links z ahead of the old first, and pollFirst then returns z. Today none of these placements exist, and add("x") on {a, b, c} can only give a, b, c, x.

The expansion threshold is untouched. It still depends on the pre-insert bucket length plus one and on the new size, so a set filled through addFirst grows at exactly the same points as one filled through add. With 9 buckets, adding a third element into one bucket expands at size 3, and from size 7 every add expands, whichever method is used.

Several comments become false once the order is no longer purely insertion order. The field comment describing the two chains will call it the set's order and mention the new ways of placing an element. The comment in expand about rehashing "the insertion order" will say the set's order. The note on takeFromBucket, which says callers still update "the insertion order", will refer to the order chain. The class javadoc will mention that elements can also go to the front or beside an existing one.

Nothing callers rely on changes. add keeps its signature, its return values and its resulting order. The new methods are plain public methods on the class and are not declared on the IOrderSet interface, so they carry no @Override. Catalog, ClasspathScanner and ListenerList hold the concrete type or only call add, contains, remove, iterator and similar, and they see identical behaviour. toArray, toString and addTo walk from first along linkNext, so they pick up the new positions automatically.

Tests should pin down several things. Iteration and descending iteration order after addFirst, addBefore and addAfter at the front, in the middle and at the end. That first() and last() update when inserting before the first element or after the last. That a duplicate returns false and keeps its original position. That a missing anchor throws IllegalArgumentException even when the element is a duplicate. That null works as anchor and as element. A further test should insert enough elements through addFirst and addBefore to force several expansions, then check contains for every element, getWorstBucketLoad sanity and that pollFirst and pollLast drain in the expected order. That catches any entry left out of the order chain when expand ran.

I considered letting addBefore and addAfter move an element that is already present instead of refusing it. That would make these three calls behave differently from add on the same input, and it quietly reorders things the caller may not have meant to touch. Refusing keeps one rule for every way of adding.

@@ -6,11 +6,13 @@
 import java.util.Iterator;
 import java.util.Set;
 
-/** Like LinkedHashSet, but with adding and removing the element and it being retrievable from a hash in O(1) quick */
+/** Like LinkedHashSet, but with adding and removing the element and it being retrievable from a hash in O(1) quick
+ * Elements can also be added at the start, or directly before or after an element already in this, in O(1) */
 public class IOrderHashSet<K> implements IOrderSet<K> {
 	/**
-	 * Every entry sits in two chains at once: the insertion order from first to last via
-	 * linkPrevious/linkNext, and one bucket chain via bucketNext.
+	 * Every entry sits in two chains at once: the set's order from first to last via
+	 * linkPrevious/linkNext, and one bucket chain via bucketNext. add appends to that order;
+	 * addFirst, addBefore and addAfter place a new element elsewhere in it.
 	 */
 	protected Entry<K> first;
 	protected Entry<K> last;
@@ -179,6 +181,39 @@
 	 * If this has more than two elements: first stays the same, last=e */
 	@Override
 	public boolean add(K e) {
+		return insert(e, last);
+	}
+	
+	/** Adds the given element at the start of this if it isn't already there
+	 * Returns true if added; an element that is already there keeps its place */
+	public boolean addFirst(K e) {
+		return insert(e, null);
+	}
+	
+	/** Adds the given element directly before anchor if it isn't already there
+	 * Returns true if added; an element that is already there keeps its place
+	 * Throws IllegalArgumentException if anchor is not in this set */
+	public boolean addBefore(K anchor, K e) {
+		final Entry<K> anchorEntry = getEntry(anchor);
+		if(anchorEntry == null)
+			throw new IllegalArgumentException("The element "+anchor+" was not in the set.");
+		return insert(e, anchorEntry.linkPrevious);
+	}
+	
+	/** Adds the given element directly after anchor if it isn't already there
+	 * Returns true if added; an element that is already there keeps its place
+	 * Throws IllegalArgumentException if anchor is not in this set */
+	public boolean addAfter(K anchor, K e) {
+		final Entry<K> anchorEntry = getEntry(anchor);
+		if(anchorEntry == null)
+			throw new IllegalArgumentException("The element "+anchor+" was not in the set.");
+		return insert(e, anchorEntry);
+	}
+	
+	/** Adds the given element directly after the given entry, or at the start if after is null,
+	 * unless the element is already there. after must be in the order chain.
+	 * Returns true if added */
+	protected boolean insert(K e, Entry<K> after) {
 		final int atIndex = ind(e);
 		int priorBucketSize=0;
 		// Walking the whole chain both rejects duplicates and measures the chain for the expansion
@@ -194,15 +229,20 @@
 		buckets[atIndex] = entry;
 		entry.hashedIndex = atIndex;
 		
-		//Put it in the linked list:
-		entry.linkPrevious = last;
-		if(first == null)
+		//Put it in the linked list, between after and whatever followed it:
+		entry.linkPrevious = after;
+		entry.linkNext = after == null ? first : after.linkNext;
+		if(entry.linkPrevious == null)
 			first = entry;
 		else
-			last.linkNext = entry;
-		last = entry;
-		
-		// size must be updated before shouldExpand, whose limit depends on it.
+			entry.linkPrevious.linkNext = entry;
+		if(entry.linkNext == null)
+			last = entry;
+		else
+			entry.linkNext.linkPrevious = entry;
+		
+		// size must be updated before shouldExpand, whose limit depends on it. expand walks the
+		// order chain, so the entry must also be linked before this point.
 		size++;
 		
 		//If this bucket now has too many elements in it, expand:
@@ -217,7 +257,7 @@
 		@SuppressWarnings("unchecked") //Generic arrays cannot be created directly (see constructor)
 		final Entry<K>[] newBuckets = new Entry[buckets.length*3/2+7];
 		// buckets must be replaced before the loop, since ind uses buckets.length. Every
-		// bucketNext is overwritten, so the rehash walks the insertion order, not the old chains;
+		// bucketNext is overwritten, so the rehash walks the set's order, not the old chains;
 		// that order is unchanged.
 		buckets = newBuckets;
 		
@@ -245,7 +285,7 @@
 	
 	/**
 	 * Unlinks only from the bucket chain and returns null if nothing matches; callers still update
-	 * the insertion order and size.
+	 * the order chain and size.
 	 */
 	protected Entry<K> takeFromBucket(int atIndex, Object obj) {
 		Entry<K> prevBucket = null;
